Tapping a pay-type row in the hotel filter does not move the radio mark. The new choice is stored and passed to the listener, but the old row stays checked until something else redraws the list. The screen that owns the list also cannot change the selection once the adapter is built.

The tapped row should show as checked straight away, and the owner should be able to set the selected pay type later without triggering the listener. Which row stands for which choice should be stated only once. What the listener receives, and taps being ignored without a listener, must stay as they are.

The selection is two booleans, currentPayType and isBusHotel, and each of the first three rows stands for one pair of them. Row 0 is (true, true), row 1 is (false, false) and row 2 is (true, false). getView reads the booleans to decide which radio is checked, and sortHotels writes them when a row is tapped. The trouble comes from how loosely those two halves are joined.

The visible fault is in sortHotels. It updates the flags and calls OnItemSelected, but nothing tells the ListView that its rows are out of date, and the comment there admits as much. If the adapter starts with (false, false), row 1 is checked. Tapping row 2 makes the flags (true, false) and the listener hears exactly that, yet row 1 keeps its mark and row 2 stays empty until some other event causes a rebind. If the owner closes the list on every choice, nobody notices; if it keeps the list open, the screen contradicts the filter in force.

The second gap is that the pair comes in through the constructor and afterwards changes only through a tap. An owner that resets its filters, or restores them from elsewhere, has no way to tell an existing HotelPayTypeAdapter about it. It has to build a new adapter, attach the listener again and hand the new one to the list. That is a lot of work to move one radio mark.

Underneath both sits the mapping, which is written twice in opposite directions: as an if chain in getView and as a switch in sortHotels. The two agree today, but only because someone kept them in step by hand. Changing what a row means requires touching both, and a mistake in one would check a different row from the one tapped. Since I am adding a third way for the selection to change, I want the mapping settled first.

So I put the pairs in a small constant table, ROW_PAY_TYPES, indexed by row. A tap looks up its pair there, and selectedRow searches the same table for the row that matches the flags. With that, getView only has to compare its position with the result. An enum with a constant per row would also work, but it needs fields, a constructor and a lookup for three pairs of booleans, and it would oblige me to invent names for meanings the code only hints at. A table with a comment giving the order of each pair is enough.

I also considered replacing the two flags with a single selected position. It looks tidier, but it loses information. The constructor accepts (false, true), which no row stands for, and today that leaves every row unchecked. A position could only record that as "none", and the original pair would be gone. Keeping the booleans as the state means the pair handed in is still the pair held, whether or not a row exists for it.

Redrawing belongs in one method that sets both flags and then calls notifyDataSetChanged. I make it public as setSelectedPayType, so it answers the owner's need as well, and the tap handler goes through it too. It does not call the listener: the owner already knows what it has just set, and calling back would invite a loop if the owner responds to OnItemSelected by setting the pair again. I note beside the interface that only clicks trigger the callback.

Order matters in the tap handler. The flags are set and the redraw requested first, and the listener is called last with the new pair. That keeps the present guarantee that the adapter's state is already current when the callback runs. It also means a listener that rejects a choice can set the previous pair from inside the callback and have that win, because nothing in the adapter overwrites the flags afterwards.

With the new code the earlier example runs like this. The flags start as (false, false), selectedRow returns 1 and row 1 is checked. Tapping row 2 reads {true, false} from the table, stores it, requests a redraw and reports (true, false). On the rebind selectedRow returns 2, so row 2 is checked and row 1 is explicitly unchecked. Starting from (false, true), selectedRow returns -1, which no position equals, so every row is unchecked just as before.

Two present behaviours are easy to lose here. Without a listener a tap changes nothing, and I keep that check around the whole tap handler, so the radio does not move either. Rows past position 2, should the label array ever hold more than three entries, currently leave the flags alone but still report them. A bounds check against the table length preserves that and stops the lookup from running off the end. Tapping the row that is already checked still reports its pair, since owners may rely on that to close the list.

Recycled rows deserve a thought because the explicit uncheck exists for their sake. Passing the result of the comparison to setChecked writes either true or false on every bind, so a reused view cannot carry over an old mark. The search inside selectedRow runs once per bound row over three entries, which is too little to justify storing its result. One thing to check by eye is the project's own RadioButton: if it animates on setChecked, the change of mark will probably now be seen animating, which seems right for a tap.

I rename sortHotels to selectRow while rewriting it. It is private, its one call is in the click handler, and it sorts nothing; with selectedRow beside it, the old name would mislead more than it does already. The constructor, OnItemListener and setOnItemSelectedListener keep their signatures, so existing owners should need no adjustment. The comments at the top describe how a click behaves, so they have to mention the redraw and the new way in.

A test should build the adapter with each of the three known pairs and confirm that exactly one row is checked, then do the same with (false, true) and expect none. It should register a data observer, tap a row, and check that one change arrives along with the right pair at the listener. Setting the pair from outside should produce the change and no callback. Finally, a tap with no listener should produce no change and leave the checked row where it is.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter that shows the pay-type labels from R.array.array_trip_prepay as radio rows. The
- * selection is held as two flags, currentPayType and isBusHotel, and each of positions 0, 1 and 2
- * stands for one pair of them. getView checks the radio of the row whose pair matches the current
- * flags. A click sets the flags for that row and reports the pair to the listener. With no
- * listener set, a click changes nothing.
+ * selection is held as two flags, currentPayType and isBusHotel, and ROW_PAY_TYPES gives the pair
+ * that each row stands for. getView checks the radio of the row whose pair matches the current
+ * flags. A click sets the flags for that row, redraws the rows and reports the pair to the
+ * listener. With no listener set, a click changes nothing. The owner can also set the pair later
+ * with setSelectedPayType, which redraws the rows but does not call the listener.
  */
 package com.solrorix.android.hotel.adapter;
 
@@ -18,6 +19,14 @@
 import com.solrorix.android.widget.RadioButton;
 
 public class HotelPayTypeAdapter extends ArrayAdapter<String> {
+    // The pair {currentPayType, isBusHotel} of each row, in the order of the labels in
+    // R.array.array_trip_prepay. No row stands for {false, true}.
+    private static final boolean[][] ROW_PAY_TYPES = {
+            {true, true},
+            {false, false},
+            {true, false},
+    };
+
     private Context context;
     private String[] payType;
     /*true:现付, false:所有*/
@@ -25,6 +34,8 @@
     OnItemListener onItemSelectedListener ;
     private boolean isBusHotel ;
 
+    // The pair passed here is only the starting selection. Clicks and setSelectedPayType change
+    // it later.
     public HotelPayTypeAdapter(Context context, boolean currentPayType,boolean isBusHotel) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
         // superclass's.
@@ -52,51 +63,40 @@
         }
         final String data = getItem(position);
         holder.text.setText(data);
-        // Mapping: (true, true) checks row 0, (false, false) checks row 1, and (true, false)
-        // checks row 2. The pair (false, true) checks no row.
-        if (currentPayType && position == 0 && isBusHotel) {
-            holder.radio.setChecked(true);
-        } else if (!currentPayType && position == 1 && !isBusHotel) {
-            holder.radio.setChecked(true);
-        } else if(currentPayType && position == 2 && !isBusHotel){
-            holder.radio.setChecked(true);
-        }else {
-            // This explicit uncheck is needed because a recycled row keeps its previous checked
-            // state.
-            holder.radio.setChecked(false);
-        }
+        // The radio is set on every bind, checked or not, because a recycled row keeps its
+        // previous checked state.
+        holder.radio.setChecked(position == selectedRow());
 
         // The listener is reattached on every bind so that a recycled view reports its current
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortHotels(position);
+                selectRow(position);
             }
         });
         convertView.setBackgroundResource(R.drawable.bg_pop_item);
         return convertView;
     }
 
-    private void sortHotels(int position)
+    // Returns the row whose pair matches the current flags, or -1 when no row does.
+    private int selectedRow()
     {
-        // The flags change only when a listener exists. Nothing calls notifyDataSetChanged here,
-        // so the checked radio updates only when the rows are redrawn.
+        for (int row = 0; row < ROW_PAY_TYPES.length; row++) {
+            if (ROW_PAY_TYPES[row][0] == currentPayType && ROW_PAY_TYPES[row][1] == isBusHotel) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRow(int position)
+    {
+        // The flags change only when a listener exists.
         if (onItemSelectedListener != null) {
-            // Positions above 2 leave the flags unchanged but still report them.
-            switch (position) {
-                case 0:
-                    this.currentPayType = true;
-                    this.isBusHotel = true;
-                    break;
-                case 1:
-                    this.currentPayType = false;
-                    this.isBusHotel = false;
-                    break;
-                case 2:
-                    this.currentPayType = true;
-                    this.isBusHotel = false;
-                    break;
+            // Positions past the table leave the flags unchanged but still report them.
+            if (position < ROW_PAY_TYPES.length) {
+                setSelectedPayType(ROW_PAY_TYPES[position][0], ROW_PAY_TYPES[position][1]);
             }
             onItemSelectedListener.OnItemSelected(this.currentPayType,this.isBusHotel);
         }
@@ -109,6 +109,7 @@
 
     public interface OnItemListener
     {
+        // Called for clicks only, after the adapter has taken over the new pair.
         public void OnItemSelected(boolean currentPayType,boolean isBusHotel);
     }
 
@@ -116,4 +117,12 @@
     {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    // Selects the row that stands for this pair and redraws the rows. The listener is not called.
+    public void setSelectedPayType(boolean currentPayType, boolean isBusHotel)
+    {
+        this.currentPayType = currentPayType;
+        this.isBusHotel = isBusHotel;
+        notifyDataSetChanged();
+    }
 }
